Once an access token is held, there is no way to sign out of Twitter. Every later login succeeds at once and every post goes to the same account, and the old screen name and picture keep showing. Users need a logout call on the manager that forgets the account, so the next login or post asks them to authorize again.

The access token, its secret, the screen name and the picture URL are all static, and cleanup deliberately keeps the token across failures. The only path that drops the token is didCancelLogin, and that runs only when the user backs out of the authorization dialog mid-login. As a result, once a token exists, login() reports "twitterLoginSuccess" without any network call. A non-silent post also skips the login chain and posts to the stored account. A user who wants to switch accounts or disconnect has no way to do it.

I want a public logout() that follows the pattern of login(). If a login or post is pending, it logs the pending action and returns, so it does not pull the token away from a chain that is still running. Otherwise it runs cleanup and then clears mOauthAccessToken, mOauthAccessSecret, mScreenName and mPictureUrl. It also resets the consumer's token, so a reused instance does not keep signing with the old one. I could route this through didCancelLogin instead, but that is a dialog-listener callback, and it leaves mScreenName set. Template expansion probably reads that value, so a stale name would keep appearing after logout. Logout fires no view event, because the existing event names describe only login and post outcomes, and inventing a new one would require matching handlers elsewhere.

Clearing these fields also matters because finishWithData identifies each reply by which statics are still null. With both the request token and the access token null, the next reply is read as the request-token step, which is exactly the state of a fresh login. I need to update the comment on mOauthAccessToken, which claims a later post always skips login once the token is set.

Take an example: a login has stored mScreenName = "ann". Today a second login() immediately fires "twitterLoginSuccess", and TemplateExpander probably still yields "ann". After logout(), login() sees mOauthAccessToken == null, marks Login as pending and calls getRequestToken, and the screen name reads as null until the new access token is retrieved. A silent post after logout sends nothing, because sendPost requires the access token. A test should check that the four fields are null after logout, and that a later login goes back to requesting a token.

@@ -111,7 +111,8 @@
 	private static String mOauthRequestSecret;
 	private static String mOauthVerifier;
 	/**
-	 * Kept across failures by cleanup, so once set, a later post skips the whole login chain.
+	 * Kept across failures by cleanup, so once set, a later post skips the whole login chain until
+	 * logout or a cancelled login clears it.
 	 */
 	private static String mOauthAccessToken;
 	private static String mOauthAccessSecret;
@@ -211,6 +212,25 @@
 		} else {
 			AppResource.getInstance().handleViewEventUsingHandler("twitterLoginSuccess");
 		}
+	}
+	
+	/**
+	 * Forgets the access token, screen name and picture URL, so the next login or post asks the
+	 * user to authorize again. Does nothing while a login or post is pending.
+	 */
+	public void logout() {
+		if (mPendingAction != TwitterMgrAction.None) {
+			if (LogMgr.isLoggable(Log.INFO)) {
+				LogMgr.info(CLASS_TAG, "action already pending " + mPendingAction);
+			}
+			return;
+		}
+		cleanup();
+		mOauthAccessToken = null;
+		mOauthAccessSecret = null;
+		mScreenName = null;
+		mPictureUrl = null;
+		consumer.setTokenWithSecret(null, null);
 	}
 	
 	/**
